The navigation lookup test claims that unknown navigation ids fall back to HOME, but it never passes an unknown id. Its only fallback check uses GIFT_CARD, which is a declared id. A lookup that returned null or threw for an id no item declares would still pass. The test should cover ids that nothing declares and show they come back as HOME. The GIFT_CARD expectation and the known-id mapping should stay, each under a name that says what it checks. A missing result should fail with a clear message rather than a bare null pointer.

The last test in the class, unknownNavigationIdsFallBackToHome, makes two assertions. First, ApplicationNavigationFactory.getApplicationNavigationItemById(CART).getId() equals CART. Second, the same lookup for GIFT_CARD gives HOME. Its comment calls HOME "the fallback for ids the lookup does not resolve". But GIFT_CARD is a constant on ApplicationNavigationItem, so it is a declared id. The lookup probably returns HOME for it on purpose, perhaps because no gift card screen is wired up. That does not show what happens to an id nobody declared.

So the test name promises something the body never checks. A lookup could handle GIFT_CARD with an explicit case and still return null, or throw, for a stray value, and this test would pass. Stray values are the realistic danger: a navigation id can come from saved state, an extra on an intent, or a menu resource that has drifted out of sync. Those are the inputs the fallback exists for.

I want to fix this by giving each behaviour its own test with a truthful name. Known ids should map to themselves. I keep CART and add HOME, since HOME mapping to itself is what makes HOME a sensible fallback. The GIFT_CARD expectation stays exactly as strong as it is now, in its own test with a comment saying GIFT_CARD is declared but resolves to HOME. The name unknownNavigationIdsFallBackToHome stays, but it now feeds in ids that no item declares: -1, Integer.MAX_VALUE and Integer.MIN_VALUE. These are probably not constants on ApplicationNavigationItem, which look like small positive ids. That still has to be checked when the test first runs, because a clash would turn the case into a known-id check.

I considered just adding one more assertion with -1 to the existing method. That would leave a single test mixing three kinds of expectation. If the GIFT_CARD rule ever changed on purpose, the maintainer would have to pick apart which assertion covers what. Separate tests fail separately and say why. Nothing is dropped: the CART and GIFT_CARD assertions are kept with the same expected values.

Every case calls getApplicationNavigationItemById(id).getId(). If the lookup returns null, that chain throws a NullPointerException, and the report points at the test line rather than the cause. I add a small private helper, resolvedId, next to the existing item helper. It asserts the lookup result is not null, with a message naming the id, and then returns the result's id. This needs assertNotNull added to the static imports. The helper calls the lookup twice, which is harmless for a static mapping and saves naming its return type in the test.

For example, take id -1. Today nothing asks about it. A lookup returning null would make -1 fail only at runtime in the app, with an NPE wherever the caller calls getId. With the new test, resolvedId(-1) fails with "No item for navigation id -1" if the result is null, and fails assertEquals if it resolves to anything other than HOME. If the lookup works as its comment says, it returns HOME and the test passes. For GIFT_CARD, both today and afterwards the expectation is that its id resolves to HOME. Only the test name, the comment around it and the call through resolvedId change.

The class header comment describes the third area as the lookup from navigation ids to items. I extend that sentence to say the lookup falls back to HOME for ids it does not know, so the header matches what the tests now check. The first two tests, on the alert dialog and the new-task launch strategy, are outside this concern and stay as they are.

What the tests pin down afterwards: declared ids CART and HOME resolve to themselves, and GIFT_CARD resolves to HOME. Negative, maximal and minimal integers, which correspond to no declared id, also resolve to HOME rather than null or an exception. If a future change to the factory broke the default branch, one test with an accurate name would fail, with a message naming the offending id.

@@ -2,13 +2,16 @@
  * Checks three navigation and dialog helpers. The first is the alert dialog fragment's builder and
  * its click reporting with a request code. The second is the launch strategy that starts a screen
  * in a new task unless the requested item is already selected. The third is the lookup from
- * navigation ids to items. item makes a NavItem from an id with a lambda, which works because
+ * navigation ids to items, which falls back to HOME for ids it does not know. resolvedId fails
+ * with a message instead of a bare null pointer when the lookup returns nothing. item makes a
+ * NavItem from an id with a lambda, which works because
  * NavItem is used as a single-method interface returning the id.
  */
 package com.taltelin.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
 
     private static NavItem item(int id) {
         return () -> id;
+    }
+
+    private static int resolvedId(int id) {
+        assertNotNull("No item for navigation id " + id,
+                ApplicationNavigationFactory.getApplicationNavigationItemById(id));
+        return ApplicationNavigationFactory.getApplicationNavigationItemById(id).getId();
     }
 
     @Test
@@ -99,12 +108,24 @@
     }
 
     @Test
+    public void knownNavigationIdsMapToTheirOwnItem() {
+        assertEquals(ApplicationNavigationItem.CART, resolvedId(ApplicationNavigationItem.CART));
+        assertEquals(ApplicationNavigationItem.HOME, resolvedId(ApplicationNavigationItem.HOME));
+    }
+
+    @Test
+    public void giftCardIdResolvesToHome() {
+        // GIFT_CARD is a declared id, but the lookup has no item of its own for it and hands back
+        // HOME, the same answer it gives for ids it does not resolve.
+        assertEquals(ApplicationNavigationItem.HOME, resolvedId(ApplicationNavigationItem.GIFT_CARD));
+    }
+
+    @Test
     public void unknownNavigationIdsFallBackToHome() {
-        // A known id maps to its own item. The test expects GIFT_CARD to come back as HOME, the
-        // fallback for ids the lookup does not resolve.
-        assertEquals(ApplicationNavigationItem.CART,
-                ApplicationNavigationFactory.getApplicationNavigationItemById(ApplicationNavigationItem.CART).getId());
-        assertEquals(ApplicationNavigationItem.HOME,
-                ApplicationNavigationFactory.getApplicationNavigationItemById(ApplicationNavigationItem.GIFT_CARD).getId());
+        // Ids that no navigation item declares must come back as HOME rather than null or an
+        // exception, so a stale or out-of-range id never breaks navigation.
+        assertEquals(ApplicationNavigationItem.HOME, resolvedId(-1));
+        assertEquals(ApplicationNavigationItem.HOME, resolvedId(Integer.MAX_VALUE));
+        assertEquals(ApplicationNavigationItem.HOME, resolvedId(Integer.MIN_VALUE));
     }
 }
